Links on the intro home page cannot give the page they open a title. Every asset page opens in the content activity with an empty title, so the toolbar stays unchanged until the page supplies its own.

Asset links that carry a query string or a fragment are also treated as invalid and silently do nothing. A home link with such a suffix opens in the content activity instead of loading in place.

Page authors should be able to add a `title` query parameter to an asset link and have it passed on as the content activity's title. Links with a query string or fragment should open the right page. The fragment is dropped, because the content activity takes a plain asset path.

Today `shouldInterceptUrlLoading` routes every tapped link by matching the raw url string. Home pages are recognised with `url.endsWith("intro/home_2.html")` or `url.endsWith("intro/home.html")`. Other asset pages are found by the `file:///android_asset/` prefix. For those, the whole remainder of the url becomes `contentPath`, which is checked with `AssetsUtils.isAssetPathValid`. If it is valid, `contentPath` is passed to `IntroContentActivity` together with a hard-coded empty `_title`. If it is not valid, the method logs a warning and returns true, so nothing opens at all.

That leaves two gaps that come from the same cause: the url is never split into its path and the rest. The first gap is that the home page has no way to say what title the next screen should show. The `_title` extra exists and the comment above it explains that an empty one leaves the toolbar alone. But the value is always `""`, whatever link was tapped. The second gap is that any suffix after the file name breaks routing. A `?` or `#` ends up inside `contentPath`, so the validity check almost certainly fails and the tap is swallowed. A home link with such a suffix no longer matches the `endsWith` checks and falls through to the asset branch.

Consider two example inputs under the present lines. For `file:///android_asset/intro/cutting.html?title=Cutting%20Fabric`, `contentPath` becomes `intro/cutting.html?title=Cutting%20Fabric`. No asset has that name, so the validity check probably fails, a warning is logged, true is returned and the user sees nothing happen. For `file:///android_asset/intro/home.html#tips`, neither home check matches. The asset branch then produces `intro/home.html#tips`, which is probably invalid as well, so again nothing happens.

The fix that fits the file's own job is to let the link itself carry the title, as a `title` query parameter. Page authors already write the hrefs, and a query parameter keeps the link a normal file url the WebView understands. The alternatives the code suggests are worse. One is a table of titles keyed by path inside this activity, which duplicates knowledge that belongs to the pages. The other is an `action:` url that `IntroUrlListener` would have to learn to parse, which moves plain page navigation out of this class.

So I first compute a `path` that is the url up to the first `?` or `#`. I take whichever comes first, because a fragment may itself contain a `?`. Both home checks and the asset path use `path`, while the title is read from the full url. For reading the parameter I use `android.net.Uri.parse(url).getQueryParameter("title")`. That gives percent-decoding for free, and `file:///` urls are hierarchical, so the call is safe there. It is only made inside the asset branch, never on an `action:` url.

The title helper returns `""` when the parameter is missing or empty, and it trims what it gets. A whitespace-only title therefore becomes empty. That keeps today's behaviour for every existing link: no parameter means `_title` is still `""`, exactly as the current comment describes. `StringUtils.isEmpty` is already used in this file for the same kind of null-or-empty test, so I reuse it rather than writing the check out.

Under the new lines, the first example gives `path` equal to `file:///android_asset/intro/cutting.html` and `contentPath` equal to `intro/cutting.html`. The title is `Cutting Fabric`. If the asset exists, the content activity starts with that path and that title. The second example gives a `path` ending in `intro/home.html`, so the method returns false and the home page loads in place as intended.

The fragment is dropped on the way to the content activity. That is a deliberate limit: the activity takes `_content_path` as a bare asset path and probably validates it the same way this class does. Appending `#tips` there would likely be rejected again. Opening the page at the top is clearly better than the current silent no-op, and the task says so plainly so nobody expects anchors to work.

There is one subtle shift in the home check. It now looks at `path` rather than the raw url, and that applies to any url, not only asset ones. Something like `action:open?page=intro/home.html` used to match `endsWith("intro/home.html")` and be loaded by the WebView. Now its path ends at `action:open`, so it reaches `IntroUrlListener.handleActionUrl`. That is the right place for an action url, so I accept it. Plain home urls without a suffix behave exactly as before.

The asset prefix appears twice, in the `startsWith` check and in the `substring`. I pull it into a constant so the two uses cannot drift apart. The parameter name gets a constant too. Page authors have to type `title` exactly, so it is worth one obvious definition in the class. The `action:` prefix and the extra names `_content_path` and `_title` stay as literals. They are shared with other classes and the intent contract, and are not part of this change.

The warning for an invalid path still logs `contentPath`. It now shows the stripped path, which is what was actually checked and is more useful when tracking down a broken link. The method still returns true for both valid and invalid asset links, so the comment about asset links never loading inside this WebView stays true. The comment above the `_title` extra needs mending, because it no longer always receives an empty string. The file header also needs a mention of the title parameter.

Nothing else changes for launchers of this activity. `onCreate`, `onResume` and the page-loaded flag are untouched. Both existing ways of building the activity, with and without an intent, still work and get the same home page. The new import of `android.net.Uri` comes from the platform the file already builds on.

A Robolectric test should build the activity, call `shouldInterceptUrlLoading` directly and inspect the next started activity. For `file:///android_asset/<existing page>?title=Cutting%20Fabric`, the expected `_content_path` is the bare asset path and `_title` is `Cutting Fabric`. A link without the parameter should still give `""`. A link with `title=%20%20` should also give `""`. Another case is a home url with `#tips`, which must return false and start nothing. A link with both a fragment and a query should resolve to the bare path. A nonexistent page with a query string should return true and start nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the intro home page in a WebViewFragment and routes links tapped on it. The page path
  * comes from the intent, or from a string resource when the intent has none. Home pages load in
- * place. Other asset pages open in IntroContentActivity. Action URLs go to IntroUrlListener.
+ * place. Other asset pages open in IntroContentActivity, titled by the link's "title" query
+ * parameter when it has one; query strings and fragments are not part of the asset path, and
+ * fragments are not carried over. Action URLs go to IntroUrlListener.
  * Anything else is left to the WebView. The page-finished callback sets a flag that onResume reads
  * to decide whether to reload the page.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +31,17 @@
  * The intro home activity.
  */
 public class IntroHomeActivity extends AppCompatActivity implements WebViewUrlListener, WebViewPageListener {
+
+    /**
+     * The url prefix of pages bundled in the assets.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
+     * The query parameter an asset link can use to give the content activity its title, as in
+     * intro/page.html?title=Some%20Title.
+     */
+    private static final String TITLE_PARAMETER = "title";
 
     /**
      * Works with mPageLoaded to decide whether onResume reloads the page; it is always true here,
@@ -118,22 +132,27 @@
     public boolean shouldInterceptUrlLoading(WebView webView, String url) {
         Timber.d("shouldInterceptUrlLoading, url: " + url);
 
-        // The home pages load in place.
-        if (url.endsWith("intro/home_2.html") || url.endsWith("intro/home.html")) {
+        // The query string and fragment are not part of the page name or the asset path.
+        String path = stripQueryAndFragment(url);
+
+        // The home pages load in place, whatever query string or fragment the link carries.
+        if (path.endsWith("intro/home_2.html") || path.endsWith("intro/home.html")) {
             return false;
         }
 
         // Other asset pages are opened in the content activity.
-        if (url.startsWith("file:///android_asset/")) {
-            String contentPath = url.substring("file:///android_asset/".length());
+        if (url.startsWith(ASSET_URL_PREFIX)) {
+            // The prefix holds no '?' or '#', so the stripped path still starts with it.
+            String contentPath = path.substring(ASSET_URL_PREFIX.length());
+            String title = getTitleParameter(url);
 
             // Only open valid asset paths; other requests are ignored.
             if (AssetsUtils.isAssetPathValid(contentPath)) {
                 Intent intent = new Intent(this, IntroContentActivity.class);
                 intent.putExtra("_content_path", contentPath);
                 // With an empty title the content activity leaves the toolbar unchanged until the
-                // loaded page supplies its own title.
-                intent.putExtra("_title", "");
+                // loaded page supplies its own title; a title given in the link is passed along.
+                intent.putExtra("_title", title);
                 startActivity(intent);
             } else {
                 Timber.w("invalid contentPath or does not exist: " + contentPath);
@@ -154,6 +173,47 @@
     }
 
     /**
+     * Returns the url without its query string and fragment, so that it can be matched against
+     * page names and asset paths.
+     *
+     * @param url the url
+     * @return the url up to the first '?' or '#', or the url itself when it has neither
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+
+        // A fragment may itself contain a '?', so whichever comes first ends the path.
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the decoded, trimmed title query parameter of an asset url.
+     *
+     * @param url the asset url
+     * @return the title, or an empty string when the url has none
+     */
+    private static String getTitleParameter(String url) {
+        String title = Uri.parse(url).getQueryParameter(TITLE_PARAMETER);
+
+        // A missing or empty title keeps the content activity's toolbar unchanged, as before.
+        if (StringUtils.isEmpty(title)) {
+            return "";
+        }
+
+        return title.trim();
+    }
+
+    /**
      * Returns a WebViewFragment.
      *
      * @return the WebViewFragment
